The page indicator only keeps up with its pager if it is wired in one exact order: the adapter must already be on the pager when the pager is linked. If the pager gets its adapter later, or the adapter is replaced, the dots go stale. They do not redraw when the new adapter's data changes, and the old adapter keeps notifying the indicator. Linking the indicator again, or to a different pager, piles up listeners. The indicator should follow whichever adapter the linked pager currently has, in any setup order, and should let go of the pager it was linked to before.

Today setViewPager stores the pager and attaches a fresh anonymous SimpleOnPageChangeListener that invalidates on onPageSelected. If pager.getAdapter() is non-null at that moment, it also registers a fresh anonymous DataSetObserver on that adapter. Nothing holds on to either listener, so neither can ever be removed. The pager's adapter is only looked at once, at link time. onDraw does re-read viewPager.getAdapter() on every pass, so the count is correct whenever a redraw happens. The trouble is that nothing asks for a redraw when the adapter itself changes.

The comment inside setViewPager admits this: setViewPager must follow setAdapter if data changes are to redraw the dots. That order is a trap. Our banner probably links the pager after setting its adapter, so it works. But nothing enforces the order, and a banner that swaps adapters after loading new content breaks quietly.

Take the first case: a pager with adapter A of three pages is linked, and later the pager gets adapter B with five pages. ViewPager lays itself out again, but the indicator gets no invalidate, so it keeps showing three dots until some unrelated page selection happens. After that, a notifyDataSetChanged on B never reaches the indicator. A notifyDataSetChanged on A still invalidates it, because A keeps the observer for as long as the indicator lives. With the new lines, the pager's adapter-change callback fires inside setAdapter. The indicator moves its observer from A to B and invalidates, so five dots appear at once, and later changes to B redraw them.

The second case is linking before setAdapter. Today no observer is ever registered, because getAdapter() returns null when setViewPager runs. In the new code the pager's adapter-change listener is what catches that later setAdapter, so the order no longer matters.

Linking again is the third gap. Each call adds another page listener and, when there is an adapter, another observer. On the same pager that only doubles the invalidates. On a different pager, the old pager keeps invalidating this view on every page it selects, and it keeps the indicator reachable from its listener list. The new setViewPager first removes the page listener and the adapter-change listener from the previous pager, then adds them to the new one.

For that to work the listeners have to be stable objects. So I am turning the page listener, the data observer and a new ViewPager.OnAdapterChangeListener into final fields, created once per indicator. A small helper, observeAdapter, keeps track of which adapter currently holds our observer. It unregisters from the old adapter and registers on the new one, and it does nothing when the adapter is unchanged. setViewPager calls it with pager.getAdapter(), and the adapter-change callback calls it with the new adapter it receives.

The early return when the adapter is unchanged matters. DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when an observer that is not registered is unregistered. Linking the same pager twice would otherwise register the one field observer on the same adapter twice and crash. Keeping an observedAdapter field means we only ever unregister what we registered. I could have built the new adapter's observer from the oldAdapter argument of onAdapterChanged. But when the indicator is relinked, its tracked adapter can differ from the callback's oldAdapter, so relying on our own record is safer. The pager's own internal observer on the adapter is separate and untouched.

I considered dropping the observer idea and invalidating from onDraw-related hooks or on every layout. That would be wasteful and still miss data changes, which cause no layout of the indicator. Another option is to cache the adapter and have onDraw compare it each pass, but that still needs some trigger to draw at all. The pager already publishes adapter changes through addOnAdapterChangeListener in the same androidx library we use, so listening there is the natural fit. No new imports are needed: DataSetObserver, PagerAdapter and ViewPager are already imported, and I implement the callback without nullability annotations.

Behaviour for the existing caller stays the same. MainBannerView sets the colours and offsets and then calls setViewPager(pager). The pager still gets one page listener, the adapter still gets one observer, and invalidate still runs at the end. onMeasure, onDraw and the public setters are untouched. The file header comment describing what setViewPager listens for has to say that adapter replacement also redraws and that relinking detaches from the old pager. The inline comment about call order becomes false and goes away, replaced by one that says the pager reports later setAdapter calls, so the order against setAdapter no longer matters.

A test should link an indicator to a pager with no adapter, set an adapter and check that a later notifyDataSetChanged invalidates the view. It should swap to a second adapter and check that notifying the first adapter no longer reaches the indicator. It should call setViewPager twice with the same pager and confirm that nothing throws. Finally it should relink to another pager and check that page selections on the first pager no longer invalidate the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot for each adapter page of a linked ViewPager, centred horizontally, with the
- * current item's dot in the selected colour. setViewPager adds listeners so that a page change or
- * an adapter data change triggers a redraw. onDraw reads the page count and the current item from
+ * current item's dot in the selected colour. setViewPager adds listeners so that a page change, an
+ * adapter data change or the pager getting a new adapter triggers a redraw; linking another pager
+ * first detaches from the previous one. onDraw reads the page count and the current item from
  * the pager on every pass, so no page state is cached here. The height is measured from the top
  * and bottom offsets plus one dot diameter.
  */
@@ -26,6 +27,30 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    // The adapter our dataObserver is registered on, so it can be unregistered exactly once.
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    invalidate();
+                }
+            };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    invalidate();
+                }
+            };
     private int selectedColor = 0xffffffff;
     private int unselectedColor = 0x88ffffff;
     private int dotTop;
@@ -70,24 +95,34 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
-        // Only an adapter already set on the pager at this point is observed, so setViewPager must
-        // follow setAdapter if data changes are to redraw the dots.
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    invalidate();
-                }
-            });
+        pager.addOnPageChangeListener(pageListener);
+        // The pager reports later setAdapter calls, so the order against setAdapter no longer
+        // matters.
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        invalidate();
+    }
+
+    /**
+     * Moves dataObserver to the given adapter. The same adapter is left alone, since registering
+     * one observer twice, or unregistering one that is not registered, throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
         }
-        invalidate();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     @Override
